In the filter popup, a sub-filter row never says which option is chosen. The header only changes colour, so once its group is closed the user has to open it again to see the choice. The colour is also only corrected while the group is open, so a choice cleared while the group is closed leaves the header highlighted as if it still applied.

Each of the four sub-filter headers should show its name together with the chosen option, highlighted, and return to the plain name in the normal colour when nothing is chosen, whether its group is open or closed.

The sub-rows are drawn from two values each: a status that says whether the chip group is open, and a selected index that is -1 when no chip is chosen. For the pt row, the header's text colour is set only in the branch where status_pc_pt is not 0. The branch for a closed group shows the row, resets the arrow and hides the chips, but never touches text_pt. The comment above it admits as much: a closed group keeps whatever header colour it last had.

That produces two shortcomings. The first is that the header carries no information beyond a colour. The chosen chip is visible only inside its group, so somebody who picks an option and folds the group away sees that something is set but not what. With four such groups, checking a filter before confirming it means opening every highlighted one again.

The second is a stale colour. If a selected index goes back to -1 while its group is closed, which a reset probably does, the redraw takes the closed branch and leaves the header at #ff523b. The row then claims a choice that no longer exists, until the group is opened and the other branch paints it #404040.

Both have the same cause: the header is treated as part of the open group, when it really depends only on the selected index. So I want to draw the header from that index alone, independent of the status value, and let the open or closed branch deal only with the arrow and the chips. The one thing that stays in the open branch is the setSelectView call, because re-selecting a chip matters when its group is on show.

I could copy the colour statements into each closed branch instead. That would cure the stale colour, but it doubles four nearly identical blocks and would need the new text in eight places. One small helper that takes the header view, its name, the label list and the index keeps the rule in a single spot, and four calls ahead of the status checks cover every row in both states.

The helper needs the plain header name every time it draws. Reading it back from the TextView during a redraw would be wrong, because after the first choice the view already holds the combined text and the next redraw would append to it again. I therefore read the four names once, straight after initDatas, into fields. Taking them from the views at that point also covers the case where the data is not usable and the headers still carry their layout text: whatever is showing then is the name to go back to.

Reading the names from vDatas at redraw time is the other candidate. I prefer not to, since that list comes from a shared helper and an unusable list would then need its own guard on every redraw. Captured strings need none.

Take a type row whose name is "Genre" with the labels "Action", "Puzzle" and "Racing". With selected_pc_type at 1 and the group open, the present code leaves the text as "Genre" and paints it #ff523b; with the group closed it leaves both as they were. With the helper, the header reads "Genre: Puzzle" in #ff523b in both states. If the index then becomes -1 while status_pc_type is 0, today the header stays "Genre" in #ff523b, whereas afterwards it is "Genre" in #404040.

The index must be a valid position in the label list. It is -1 or the result of a lookup over that same list, so testing for -1 is enough before calling get. If the lists are empty no chip can be found, the index stays -1, and the helper only writes back the name and the normal colour. The label goes through ChineseUtils.toConvert with the user's language setting, so that it comes out in the script that setting asks for. Whether the chips themselves are converted on display still has to be checked; if they are not, the two could differ in script.

Two visible side effects are worth stating. A header whose group has never been opened now gets #404040 as soon as the sub-rows are drawn, instead of waiting for the first opening; this is the colour it would take then anyway. Also, the header follows the stored index even if another platform is currently chosen, just as its colour does today in an open group. I keep that, because the stored chip is still what the open group would re-select, and hiding it from the header would make the two disagree.

The calls sit in the part of the redraw that shows the sub-rows, so they do nothing while those rows are hidden. That is sufficient, because showing them again should pass through the same code. The combined text is longer than the name alone, so a long label might run into the arrow at the end of the row. The layout has to be looked at for that; I am not setting a line limit from code, since the layout is the better home for it.

Tests should pin the header text and colour for one row across the four combinations of open or closed and chosen or not chosen. They should also clear a choice while its group is closed and expect the plain name in #404040, and redraw twice with the same choice and expect the label to appear once. Switching from one chip to another in the same group should replace the label, and a popup built without usable data should keep its layout text after a row is toggled.

@@ -59,6 +59,15 @@
 	private TextView text_type;
 	private TextView text_lang;
 	private TextView text_price;
+	
+	/**
+	 * Plain names of the four sub-row headers, read once after initDatas. refreshHeader builds the
+	 * shown text from these each time, so a chosen label is never appended twice.
+	 */
+	private String name_pt = "";
+	private String name_type = "";
+	private String name_lang = "";
+	private String name_price = "";
 	
 	private TextView pc_display;
 	private TextView pt_display;
@@ -204,6 +213,12 @@
 		// Must run after the text_* and *_myview fields are found, because it writes labels into
 		// them.
 		initDatas();
+		
+		// Without usable data these are the layout texts, which the headers then keep.
+		name_pt = text_pt.getText().toString();
+		name_type = text_type.getText().toString();
+		name_lang = text_lang.getText().toString();
+		name_price = text_price.getText().toString();
 		
 		// Created with WRAP_CONTENT; the real width and height are set each time showAsDropDown
 		// runs.
@@ -698,6 +713,25 @@
 	}
 	
 	/**
+	 * Draws one sub-row header from its plain name and the chosen chip index. With a chip chosen
+	 * it reads "name: label" in #ff523b; with -1 it is the name alone in #404040. The label is
+	 * converted to the user's language setting like the header names.
+	 */
+	private void refreshHeader(TextView header, String name, ArrayList<String> labels, int selected)
+	{
+		if(selected != -1)
+		{
+			header.setText(name + ": " + ChineseUtils.toConvert(labels.get(selected), DataHelper.getInstance(mcontext).getUserinfo().getLang()));
+			header.setTextColor(Color.parseColor("#ff523b"));
+		}
+		else
+		{
+			header.setText(name);
+			header.setTextColor(Color.parseColor("#404040"));
+		}
+	}
+	
+	/**
 	 * Rebuilds every visible state from the status and selected fields alone, so any handler can
 	 * call it after changing fields in any order.
 	 */
@@ -749,10 +783,15 @@
 				pc_display.setRotation(45);
 			}
 			
+			// The headers depend only on the chosen chips, so they are drawn the same way for open
+			// and closed groups.
+			refreshHeader(text_pt, name_pt, vptviews, selected_pc_pt);
+			refreshHeader(text_type, name_type, vtypeviews, selected_pc_type);
+			refreshHeader(text_lang, name_lang, vlangviews, selected_pc_lang);
+			refreshHeader(text_price, name_price, vpriceviews, selected_pc_price);
+			
 			// Each sub-row is shown while the first row is expanded. When its group is open, the
-			// arrow turns 45 degrees and the stored chip is re-selected. The header is coloured
-			// #ff523b if a chip is chosen and #404040 if not. A closed group keeps whatever header
-			// colour it last had.
+			// arrow turns 45 degrees and the stored chip is re-selected.
 			if(status_pc_pt == 0)
 			{
 				line_pt.setVisibility(View.VISIBLE);
@@ -767,11 +806,6 @@
 				if(selected_pc_pt != -1)
 				{
 					pt_myview.setSelectView(selected_pc_pt);
-					text_pt.setTextColor(Color.parseColor("#ff523b"));
-				}
-				else
-				{
-					text_pt.setTextColor(Color.parseColor("#404040"));
 				}
 			}
 			if(status_pc_type == 0)
@@ -788,11 +822,6 @@
 				if(selected_pc_type != -1)
 				{
 					type_myview.setSelectView(selected_pc_type);
-					text_type.setTextColor(Color.parseColor("#ff523b"));
-				}
-				else
-				{
-					text_type.setTextColor(Color.parseColor("#404040"));
 				}
 			}
 			if(status_pc_lang == 0)
@@ -809,11 +838,6 @@
 				if(selected_pc_lang != -1)
 				{
 					lang_myview.setSelectView(selected_pc_lang);
-					text_lang.setTextColor(Color.parseColor("#ff523b"));
-				}
-				else
-				{
-					text_lang.setTextColor(Color.parseColor("#404040"));
 				}
 			}
 			if(status_pc_price == 0)
@@ -830,11 +854,6 @@
 				if(selected_pc_price != -1)
 				{
 					price_myview.setSelectView(selected_pc_price);
-					text_price.setTextColor(Color.parseColor("#ff523b"));
-				}
-				else
-				{
-					text_price.setTextColor(Color.parseColor("#404040"));
 				}
 			}
 		}
